Closing the prelude dialog with anything but OK silently throws away whatever was typed, and a long prelude can be lost to one stray Escape. There is also no way to store work in progress without closing the dialog, or to go back to the last stored text. OK marks the project as modified even when nothing was edited.

The dialog should allow storing and going back while it stays open, and should ask before unstored edits are lost, with the option to carry on editing. OK on an untouched prelude should leave the project unmodified.

The prelude command copies the project's prelude into one long-lived editor, wraps that editor in a new dialog, and waits. The result converter writes the editor text back and calls setDirty only when the pressed button is okType. Every other way out just returns the button's string, and since the next run of the command calls setText again, whatever was typed is gone for good.

The cause is that the converter is the only place that looks at the text, and it asks just one question: was it OK? Nothing compares what is in the editor with what the project holds. So Cancel cannot tell an untouched prelude from an hour of work, and OK cannot tell either, which is why it marks the project dirty every time.

Everything wanted here rests on that missing comparison, so I start there. I keep the text last taken from or written to the project in a field next to the editor, and one small check says whether the editor now differs from it. Storing, going back, warning and the dirty mark can all use that check, and they cannot disagree about what counts as a change.

I could compare against project.getPrelude() each time instead of holding a copy. I prefer the copy because it records exactly what the editor handed over. If setPrelude tidied the text in some way, a comparison with the project right after OK would report a difference and the user would be asked about discarding text that was just stored. With the copy, a successful store always leaves the check false.

The comparison has to be a little forgiving. A browser-style editor component probably hands text back with plain newlines even if it was given Windows line endings, and a project without a prelude may hold null while the editor reports an empty string. Neither is something the user typed. I therefore treat null as empty and turn "\r\n" into "\n" on both sides before comparing, and only for comparing; what gets stored is still the editor's text as it stands.

For the warning, the obvious route is to veto the close from inside the dialog. I do not like it here, because the dialog can be left through the Cancel button, through Escape and through the window's own close control, and I would have to be sure that a veto holds on each of them. The way this class already works offers something simpler: the editor outlives the dialog. Once showAndWait returns, however that came about, the text is still in the editor.

So doPrelude loads the text once and then loops: show a dialog, and if the editor still differs from the stored text, ask whether to discard. If the user wants to keep editing, a fresh dialog is built around the same editor, with the typed text intact because setText is not called again. Moving the editor into a new AnchorPane is what already happens on every opening today, so this asks nothing new of it. The cost is that the window closes and reappears, at its default size, when someone changes their mind. That is acceptable for a path that only follows a mistaken close.

This does mean that loading the text and building the dialog have to be separate steps, so the dialog construction moves into its own method. It also makes the comment on the editor field inaccurate, since the text is now to be reloaded when the command starts and not whenever a dialog opens. I reword that comment along with the one at the top of the class.

Storing without closing and going back are two more buttons. A dialog button normally closes its dialog, so each gets an event filter on ActionEvent.ACTION which does the work and then consumes the event, the usual JavaFX means of keeping a dialog open. Apply uses the standard ButtonType.APPLY. Revert is a custom type placed on the left, away from the buttons that finish the job. Neither is a default button, so Enter does not trigger them by accident.

Revert throws text away just as surely as Cancel does, so it asks the same question when there is something to lose and does nothing when there is not. In the question itself, the safe answer carries the cancel role: Escape, or closing the question window, means keep editing. The discard button gets a neutral role on purpose, because a yes-type button would become the default and a quick Enter would destroy the text the question is there to protect.

Take a project whose prelude is "a = 1;". The user changes it to "a = 2;" and presses Escape. Under the present lines the project keeps "a = 1;" and the next opening shows "a = 1;", with no word about the lost edit. Under the new lines the check compares "a = 2;" with "a = 1;", the question appears, and keeping on editing brings back a dialog that still shows "a = 2;". Choosing to discard ends with the project at "a = 1;", exactly as Cancel does now.

Now take the same project with no edit and a press of OK. At present setPrelude receives "a = 1;" again and setDirty is called, so the project counts as modified. With the change the check is false, neither call is made, and the dialog simply closes. If the user edits to "a = 2;", applies, types on to "a = 3;" and then cancels and discards, the project holds "a = 2;": what was applied stays, and only the later typing goes. That is the behaviour I would expect from an Apply button.

One thing should be checked by hand, because it depends on the editor component: getText has to return the loaded text faithfully. If it added a trailing newline, for instance, an untouched prelude would look edited and Cancel would ask a needless question. It is also worth closing the dialog immediately after the very first opening, in case the component fills itself with a delay. The present OK path already relies on getText once the dialog is up, so I expect no surprise, but Cancel now relies on it as well.

Tests should pin down the decisions and not the layout. An untouched prelude closed with OK leaves the project clean, including one stored with "\r\n" and one that is null. An edited one is written and marked dirty by OK and by Apply, and Apply leaves the dialog open. Cancel after an edit asks, discarding leaves the project as last stored, and keeping on returns to the same text. Running the command again after a discard must show the stored text and not the abandoned one.

@@ -3,13 +3,16 @@
  * two string ids, and handleOp maps both to the same private helper. In help mode it shows a help
  * popup for the id instead. Before any helper runs, the project field is reloaded from mainApp, so
  * helpers and display always act on the project open at that moment. The prelude editor is built
- * once in the constructor and reused by every prelude dialog.
+ * once in the constructor and reused by every prelude dialog; because it outlives the dialogs, text
+ * that was not stored survives a closed dialog until the user agrees to discard it.
  */
 package nova.view;
 
 import java.util.Collection;
 
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
@@ -30,9 +33,14 @@
 public class ProjectOps {
   /**
    * Created once and placed into each new prelude dialog, so its text must be reloaded from the
-   * project every time that dialog opens.
+   * project every time the prelude command starts.
    */
   private CodeEditor    prelude;
+  /**
+   * The prelude text last read from or written to the project by the prelude command; the editor
+   * has unstored changes when its text differs from this.
+   */
+  private String        savedPrelude;
   private MainApp       mainApp;
   /**
    * Set at the start of handleOp and display; the private helpers read it, so they are valid only
@@ -111,10 +119,24 @@
   }
 
   private void doPrelude() {
-    // Reloading the text here means edits dropped with Cancel do not reappear the next time the
-    // dialog opens.
-    prelude.setText(project.getPrelude());
-
+    // Reloading the text here means discarded edits do not reappear the next time the command is
+    // used.
+    savedPrelude = project.getPrelude();
+    prelude.setText(savedPrelude);
+
+    // Checking after the dialog has closed covers Cancel, Escape and the window's close button
+    // alike. To keep editing, a new dialog is opened around the same editor, which still holds
+    // the text.
+    do {
+      showPreludeDialog();
+    } while (preludeChanged() && !confirmDiscard());
+  }
+
+  /**
+   * Shows the editor with the text it holds now; the text is neither loaded here nor checked for
+   * unstored changes after closing.
+   */
+  private void showPreludeDialog() {
     Dialog<String> dialog = new Dialog<String>();
     dialog.setResizable(true);
 
@@ -126,7 +148,24 @@
     // A custom OK type is needed because the result converter checks the pressed button by
     // identity against okType.
     ButtonType okType = new ButtonType("OK", ButtonBar.ButtonData.RIGHT);
-    dialog.getDialogPane().getButtonTypes().addAll(okType, ButtonType.CANCEL);
+    ButtonType revertType = new ButtonType("Revert", ButtonBar.ButtonData.LEFT);
+    dialog.getDialogPane().getButtonTypes().addAll(revertType, okType,
+                                                   ButtonType.APPLY, ButtonType.CANCEL);
+
+    // Apply and Revert must leave the dialog open, so their events are consumed in a filter,
+    // before the dialog reacts to the button.
+    dialog.getDialogPane().lookupButton(ButtonType.APPLY)
+      .addEventFilter(ActionEvent.ACTION, event -> {
+        savePrelude();
+        event.consume();
+      });
+    dialog.getDialogPane().lookupButton(revertType)
+      .addEventFilter(ActionEvent.ACTION, event -> {
+        if (preludeChanged() && confirmDiscard()) {
+          prelude.setText(savedPrelude);
+        }
+        event.consume();
+      });
 
     AnchorPane contents = new AnchorPane();
 
@@ -140,18 +179,57 @@
     contents.getChildren().add(prelude);
     dialog.getDialogPane().setContent(contents);
 
-    // Only OK writes the text back and marks the project dirty; any other button leaves the
-    // project unchanged, and the button's string is the result.
+    // Of the buttons that close the dialog, only OK stores the text; the button's string is the
+    // result.
     dialog.setResultConverter(dialogButton -> {
         if (dialogButton == okType) {
-          project.setPrelude(prelude.getText());
-          project.setDirty();
+          savePrelude();
         }
       return dialogButton.toString();
     });
 
-    // Blocks until the dialog closes, so the project is already updated when doPrelude returns.
+    // Blocks until the dialog closes, so after OK the project is already updated on return.
     dialog.showAndWait();
+  }
+
+  /**
+   * Writes the editor text to the project and marks it dirty, but only if the text was changed.
+   */
+  private void savePrelude() {
+    if (preludeChanged()) {
+      savedPrelude = prelude.getText();
+      project.setPrelude(savedPrelude);
+      project.setDirty();
+    }
+  }
+
+  private boolean preludeChanged() {
+    return !comparableText(prelude.getText()).equals(comparableText(savedPrelude));
+  }
+
+  /**
+   * Evens out differences that the user did not type: a missing text counts as an empty one, and
+   * the style of the line endings is ignored.
+   */
+  private static String comparableText(String text) {
+    return text == null ? "" : text.replace("\r\n", "\n");
+  }
+
+  /**
+   * Returns true only if the user chooses to discard; closing the question keeps the changes.
+   */
+  private boolean confirmDiscard() {
+    // OTHER keeps Discard from being the default button, so Enter does not trigger it by accident.
+    ButtonType discardType = new ButtonType("Discard", ButtonBar.ButtonData.OTHER);
+    ButtonType keepType = new ButtonType("Keep Editing", ButtonBar.ButtonData.CANCEL_CLOSE);
+
+    Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                            "The prelude has changes that are not stored in the project.",
+                            discardType, keepType);
+    alert.setTitle("Edit Prelude");
+    alert.setHeaderText("Discard the changes?");
+
+    return alert.showAndWait().orElse(keepType) == discardType;
   }
 
   private void doGlobalFunc() {
